The return list's tap handling trusts the state each row had when it was last drawn. The list is held by reference, and callers change it first and call notifyDataSetChanged afterwards. A tap that lands in between can reach the listener with a position that now points at a different request, or past the end of the list. A button shown for an old status can also fire after the status has moved on. Taps should always act on the request the row actually shows. They should do nothing if that request is gone or its status no longer allows the tapped action.

Each bind in getView builds one View.OnClickListener, and it captures only the final position argument. The row and both buttons share that handler, and it calls listener.onItemViewClick(v, position) with that number unchanged. It shows the agree or receive button from r.getStatus() as it stood at bind time. Neither the position nor the status is checked again when the tap comes.

The adapter keeps the caller's ArrayList itself, and the header says callers change it and then call notifyDataSetChanged. Until that rebind, the rows on screen still hold their old handlers. Take a list of A with status "await_agree" and B with status "agreed". B's row is bound at position 1. If the caller removes A and a tap on B's row comes before the rebind, the present code passes position 1. In OrdersFragment the listener works from returnModel.returnOrders, so it would probably call get(1) on a one-element list and fail. If another request had been inserted instead, the tap would act on that request rather than B. The same gap applies to status. If A's status is set to "agreed" but its row is not yet rebound, the agree button is still visible, and a tap passes position 0 as an agree tap for a request that has already been agreed.

My fix is to bind the handler to the request instead of the slot. The click block takes a final reference, bound, to the ReturnOrder this bind used. At click time, a new helper, indexOfReturn, finds where that request stands in returns right now. If the result is -1 the tap is dropped. Otherwise the current index is passed to the listener. With the example above, tapping B after A's removal now gives position 0, which is where B is.

A second helper, actionAllowed, checks the tapped view's id. For R.id.tv_return_agree it requires "await_agree". For R.id.tv_return_receive it requires "agreed". These are the same two comparisons that set the buttons' visibility. Any other view, meaning the row itself, is always allowed. In the stale-status example, the agree tap on A now finds "agreed" and goes nowhere, while a tap on A's row still reaches the listener. I use an if chain rather than a switch on the ids because resource ids in a library module are not compile-time constants.

I compare by identity in indexOfReturn rather than with ArrayList.indexOf. A request with equal fields but a different object is not the request this row was drawn from. I also don't want the check to depend on whatever equals ReturnOrder may or may not define. One consequence: if the caller replaces every object, for example reloading from the server and refilling the list, a tap that comes before notifyDataSetChanged is dropped instead of guessed at. The next rebind installs fresh handlers, so the user only has to tap again.

I considered rebinding on every change, or keeping the row's position in a tag. Neither helps, because the stale window exists exactly because the rebind has not happened yet, and a tag holds the same stale number. Refusing taps while the adapter is out of step with the list would need the adapter to be told about each change, and callers are not expected to do that. Looking up the request and its status at tap time works with the contract callers already follow.

Several things stay as they were. getItemId still returns the position, and visibility is still set on every bind. The listener interface keeps its signature, so the OrdersFragment code compiles unchanged. When nothing has changed since the bind, the index found equals the bound position and the status check passes for the only visible button, so taps behave exactly as today. The file header and the comment on the handler currently say the bind-time position is passed along, and they and the class Javadoc need updating to describe the new behaviour.

A test should bind two requests, remove the first without notifying, tap the second row, and expect position 0. It should remove a request and tap its stale row, and expect no listener call. It should change a request's status from "await_agree" to "agreed" without notifying, then expect an agree tap to be ignored and a row tap to still arrive. Finally, an unchanged list should still deliver the bound position for row, agree and receive taps.

@@ -2,9 +2,10 @@
  * Binds each return request in the caller's list to a row inflated from sk_item_return, filling
  * order number, status label, reason and add time, and shows at most one of two action buttons,
  * chosen from the raw status. Each bind makes one click handler and attaches it to the row and to
- * both buttons. The handler passes the clicked view and the position to the listener, so the
- * listener tells a row tap from an agree or receive tap by the view's id. The list is kept by
- * reference, so callers change it and then call notifyDataSetChanged.
+ * both buttons. The handler passes the clicked view and the request's present position to the
+ * listener, so the listener tells a row tap from an agree or receive tap by the view's id. The
+ * list is kept by reference, so callers change it and then call notifyDataSetChanged; a tap that
+ * comes before that rebind is checked against the list and the request's status as they are now.
  */
 package com.telnotix.module.shopkeeper.hamster.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The shop's return (and service) requests: the order number, state, reason and time, with the
- * agree or receive button the state allows. A tap on a row or a button goes to the listener.
+ * agree or receive button the state allows. A tap on a row or a button goes to the listener with
+ * the request's present position, unless the request has left the list or its status no longer
+ * allows the tapped button.
  */
 public class ReturnListAdapter extends BaseAdapter {
 
@@ -63,6 +66,33 @@
         return position;
     }
 
+    /**
+     * Where the given request stands in the list now, compared by identity, or -1 once it is gone.
+     */
+    private int indexOfReturn(ReturnOrder order) {
+        for (int i = 0; i < returns.size(); i++) {
+            if (returns.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a tap on v still suits the request's status: agree only while it awaits consent,
+     * receive only once agreed. A tap on the row itself always does.
+     */
+    private boolean actionAllowed(View v, ReturnOrder order) {
+        int id = v.getId();
+        if (id == R.id.tv_return_agree) {
+            return "await_agree".equals(order.getStatus());
+        }
+        if (id == R.id.tv_return_receive) {
+            return "agreed".equals(order.getStatus());
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every text and both buttons' visibility are set
@@ -75,15 +105,28 @@
         ((TextView) convertView.findViewById(R.id.tv_state)).setText(r.getStatus_label());
         ((TextView) convertView.findViewById(R.id.tv_return_reason)).setText(r.getReason());
         ((TextView) convertView.findViewById(R.id.create_time)).setText(r.getAdd_time());
-        // Made anew on each bind so it captures this call's position; a recycled row never keeps
-        // the position it had before.
+        // Made anew on each bind and tied to this call's request, not only its position: the
+        // caller may change the list before it calls notifyDataSetChanged, so the request's
+        // place and status are looked up again when the tap comes.
+        final ReturnOrder bound = r;
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps on the row and the buttons do nothing.
-                if (listener != null) {
-                    listener.onItemViewClick(v, position);
+                if (listener == null) {
+                    return;
                 }
+                int current = indexOfReturn(bound);
+                // The request has left the list since this row was bound; the tap belongs to no
+                // request the caller still holds.
+                if (current < 0) {
+                    return;
+                }
+                // A button shown for an earlier status no longer fits the request's present one.
+                if (!actionAllowed(v, bound)) {
+                    return;
+                }
+                listener.onItemViewClick(v, current);
             }
         };
         // a request waiting for the shop's consent can be agreed, an agreed one marked received
